On the forum subject edit screen, tapping the header's back button closes the screen at once, even when the user has already changed the title, body or attachments. The edits vanish without warning, and retyping a long body is painful.

Leaving with unsent changes, by the header button or the device back key, should first ask for confirmation, say which of title, body and attachments would be lost, and offer to keep editing. With nothing changed, or once the server has accepted the changes, leaving should stay immediate. What is submitted must not change.

The header's previous button does two things today: it calls `finish()` and then `overridePendingTransition` with the slide-out animation. Nothing between the tap and `finish()` looks at the title field or the body fragment. The activity has no back key handling of its own among the lines I am touching, so that key goes to whatever the base class does, which is probably an ordinary close. Either way, a stray tap costs the user everything typed since the screen opened.

The need is therefore one question asked at both exits, and only when there is something to lose. A prompt on every exit would be simpler, but people open this screen, look and go back. They would soon learn to dismiss the prompt without reading it. So I need a reliable answer to whether anything has changed, and most of the design lies there.

The obvious comparison is against `subjectInfoImpl`, which holds the subject as it arrived. I decide against it. The title shows why: the watcher is attached before `setText(subjectInfoImpl.getTitle())`, and the comment above it says the initial title passes through the 30-character cap. Take a stored title of 34 characters. The field holds 30 as soon as the screen opens, so comparing with `getTitle()` would report a change that the user never made. Reading the field back straight after `setText` gives a baseline of 30 characters, which equals the untouched field.

The same caution applies to the body. The fragment may normalise the text it is given, so what `getTextContent()` returns need not match the stored string character for character. Comparing the fragment's output with its own earlier output avoids that doubt. What still has to be checked is that the fragment fills its editor synchronously when its view is created. If it did so later, the baseline would be taken too early and an untouched body would look changed.

Timing decides where the body baseline is taken. At the end of `initView` the fragment has probably not been attached yet, because fragment transactions normally run later. `FragmentActivity` executes pending transactions in its `onStart`, so after `super.onStart()` the fragment's view should exist. I read the body there, and only while `originalContent` is still null. That condition matters: picking a file or switching apps brings the activity through `onStart` again, and a second reading would quietly turn half-edited text into the baseline.

Attachments arrive last, from `LoadSubjectAttsTask`. Its `onPostExecute` passes a non-empty list to `contentFrg.setAttachments`. The baseline has to be read after that call, otherwise the subject's own attachments would count as the user's additions. I take it whether or not the list is empty, so that a subject without attachments also gets a baseline. Until it exists, `originalAttids` is null and attachments are left out of the comparison. I skip the reading when the activity is already finishing, since there is no one left to ask.

Attachment detection relies on `getAllSuccessAttachmentIds()`. Judging by its name, an upload still running or one that failed is not included, so it would not trigger the prompt by itself. I accept that, because it is the only attachment query I can rely on here. Whether the returned ids keep a stable order should also be checked, since I compare the joined string as it stands.

Null needs some care. A null from either fragment getter, compared naively with an empty string later on, would look like an edit. A null body baseline would also defeat the check that takes it only once. A small `emptyIfNull` helper makes both sides plain strings, so an empty body stays equal to an empty body however the fragment reports it.

For the two exits I considered one shared close routine and rejected it. The header button uses a particular animation, while the back key goes through the base class, which may do more than finish. So `leaveOrConfirm` takes a `Runnable`: the header passes its existing two calls, and `onBackPressed` passes the call to super. Each way out keeps its present behaviour, only later when the user has to agree first.

Two cases show the effect. With the title "周末聚会" and nothing touched, the header button finishes immediately today, and it still does, because `getChangedParts()` returns an empty string. If the user makes it "周末聚会改期" and also rewrites the body, today the screen closes and both are gone. With the new code the dialog reads "标题、内容已修改但尚未提交，确定放弃吗?", and "继续编辑" leaves the screen as it was. Changing the title and then typing it back to "周末聚会" asks nothing, which a simple flag set on every keystroke would get wrong.

A successful submit needs its own handling. After the success tip the activity stays open while the delayed runnable waits 1000 ms. During that second the fields still differ from the baselines, yet nothing is unsaved. Setting `submitted` in the success branch makes leaving immediate there. On failure the flag stays false and the baselines stay put, so the prompt still protects the text that the server did not take.

The dialog is a platform `AlertDialog`, since `DialogUtils.showTips` as used in the success branch only displays a message and offers no choice. Two quick taps on the header could otherwise stack two dialogs, so I keep a reference and return early while one is showing. Dismissing it in `onDestroy` covers the activity going away underneath it, for instance on recreation or when a submit finishes while the question is open. Calling `dismiss()` on a dialog that is already closed is harmless.

Nothing about what is sent changes, because the comparison only reads from the field and the fragment. The subject list fragment, which starts this screen by its class, needs no change either: no new extra is expected, and leaving without edits works as before.

Tests should pin down an untouched subject with a title over 30 characters closing silently, and each of the three parts being named alone and in combination. They should also cover a reverted title not asking, and both exits asking. The baseline must survive a stop and restart of the activity, no question may appear between a successful submit and the automatic close, and a failed submit must still lead to one.

@@ -9,6 +9,8 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,6 +63,16 @@
 	private ForumSubjectInfoImpl subjectInfoImpl;
 	private TextView title_input_tv;
 
+	// What the screen holds before the user touches it. Changes are detected against these values
+	// and not against subjectInfoImpl, because the title field and the fragment may alter what
+	// they are given. originalAttids stays null until the attachments have been loaded.
+	private String originalTitle;
+	private String originalContent;
+	private String originalAttids;
+	// Set once the server has accepted the changes, when leaving no longer loses anything.
+	private boolean submitted;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,92 @@
 		// btn_submit, which initView looks up.
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart executes the pending fragment transaction, so the body can be read from
+		// here on. Only the first start counts; returning from another screen must not turn
+		// edited text into the baseline.
+		if (originalContent == null) {
+			originalContent = emptyIfNull(contentFrg.getTextContent());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				ForumEditSubjectActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user has agreed to
+	 * discard the changes.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		String changedParts = submitted ? "" : getChangedParts();
+		if (changedParts.length() == 0) {
+			leave.run();
+			return;
+		}
+
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(changedParts + "已修改但尚未提交，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names the parts of the subject that differ from their original state, separated by "、", or
+	 * returns an empty string when nothing has changed.
+	 */
+	private String getChangedParts() {
+		StringBuilder parts = new StringBuilder();
+		if (!originalTitle.equals(forum_title_et.getText().toString())) {
+			parts.append("、标题");
+		}
+		if (!originalContent.equals(emptyIfNull(contentFrg.getTextContent()))) {
+			parts.append("、内容");
+		}
+		if (originalAttids != null
+				&& !originalAttids.equals(emptyIfNull(contentFrg.getAllSuccessAttachmentIds()))) {
+			parts.append("、附件");
+		}
+		// Every part brings its own separator, so the leading one is dropped.
+		return parts.length() == 0 ? "" : parts.substring(1);
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void initView() {
@@ -161,6 +259,8 @@
 		forum_title_et.addTextChangedListener(textWatcher);
 
 		forum_title_et.setText(subjectInfoImpl.getTitle());
+		// Read back from the field, so a title shortened by the cap does not count as a change.
+		originalTitle = forum_title_et.getText().toString();
 
 		// The label is built from the field length using the same format and span as in the
 		// watcher.
@@ -179,8 +279,14 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveOrConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.none, R.anim.out_of_right);
+					}
+				});
 			}
 
 			@Override
@@ -248,6 +354,8 @@
 			// After a success tip, a 1000 ms delay keeps the tip visible before the refresh
 			// broadcast lets subject lists reload and the activity closes.
 			if (result.equals("success")) {
+				// Leaving during that delay needs no confirmation.
+				submitted = true;
 				DialogUtils.showTips(ForumEditSubjectActivity.this.getWindow()
 						.getDecorView(), R.drawable.abc_popupwindow_icon_success,
 						"操作成功");
@@ -362,6 +470,11 @@
 					contentFrg.setAttachments(result);
 				}
 			}
+			// Taken after setAttachments, so the subject's own attachments do not count as a
+			// change. A finishing screen has no one left to ask.
+			if (contentFrg != null && !isFinishing()) {
+				originalAttids = emptyIfNull(contentFrg.getAllSuccessAttachmentIds());
+			}
 			super.onPostExecute(result);
 		}
 
